The tests for the verification info screen repeat the same form values and the same send-and-wait steps in almost every case. In the cases about a rejected employee number or an empty position, the one value that matters is buried in a row of positional strings. Each test should state only what is different about its input, and tapping send and waiting for a message should be described once. The typed values, picker results, order of steps and every existing check must stay as they are, so the suite verifies exactly what it does today.

The fill helper takes a vararg of strings and types them into the first rows by index. That makes the call sites bare lists whose meaning depends on position. Four tests pass the identical list "Ann", "Lee", "123456", "Clerk", and the two that differ look almost the same at a glance. To see that serverErrorMarksTheRow is about the employee number, I have to compare its third argument with the third argument elsewhere. The case with an empty position is harder still, because what matters there is an argument that is absent.

The second repetition is in the ending. The rejected send, the offline send and the failed send each tap the button and then assert that shows returns true for some text. The helper only answers a boolean, so each caller has to remember the assertTrue around it. A later test that forgets it would wait, get false and carry on. All uses of shows follow a tap on send, so the tap and the assertion belong with the wait.

For the values I want named parameters with defaults on fill rather than a second helper for the valid form. A helper that only wraps the common list would tidy four calls, but it would leave the two interesting ones as positional lists. With defaults, a plain fill() is the good form, fill(employeeNumber = "12ab") says what is wrong with it, and fill(position = null) says what is missing. The names follow the keys in the JSON that serverErrorMarksTheRow expects, so the call and the expected body read together.

Only position accepts null, and that is deliberate. The values are collected with listOfNotNull and typed by index, so a null in the last slot simply shortens the list, while a null earlier would shift every later value up one row. Keeping the first three parameters non-null lets the compiler rule that mistake out. If a test ever needs an empty first name, the loop has to change along with the type.

I considered passing an empty string for the missing position instead. That would call setText on the row, and a text change event is not the same thing as a row nobody has touched. The present test never touches row 3 before checking that send is disabled, and I want to keep that condition exactly. Null meaning "leave the row alone" does so, and the doc comment on fill should say it.

Take fill("Ann", "Lee", "123456") as it stands: the loop runs for indexes 0, 1 and 2, then the two picker results arrive, then the short wait runs. With fill(position = null), listOfNotNull gives "Ann", "Lee", "123456", so the loop again runs for 0, 1 and 2 with the same strings, followed by the same picker results and wait. The test then types "Clerk" into row 3 and expects send to become enabled, as before.

For the rejected case, the present call types "Ann", "Lee", "12ab" and "Clerk" into rows 0 to 3. The call that names only employeeNumber produces the same four strings in the same order. The expected body, with first_name "Ann", employee_number "12ab" and the picker pairs 12 to 121 and 20 to 202, therefore stays word for word. That literal assertion is also a useful guard on the defaults: if someone alters "Ann" or "Clerk" in fill, this test fails at once instead of drifting quietly.

Typing into a row is spelled out both in fill and in sendStaysDisabledWhileAFieldIsEmpty, with the same view lookup. I give it a small helper, typeInto, so both go through one line. The cast of the current screen to InfoView is also written twice in a row inside fill; one local value is enough, since both results go to the same screen. I keep building the SelectResultArguments objects in place, because their two numbers are explained in the comment right above.

The combined helper, sendAndExpect, taps send, waits with the same default waitFor and the same contains match, and asserts the outcome. In the offline test the active network is still cleared after filling and before the tap, and in the failed test the server is still stopped at that same point, so neither sequence moves. The checks that follow, the request count of 2 and the hidden progress, remain in their tests because they are what tells the two cases apart.

Not every tap should go through that helper. goodSendStoresTheNamesAndMovesOn switches on the biometric setting after filling, and leavingTheScreenStopsItsSend captures the progress view before it taps send. Neither looks for a message right after the tap, so they only take the shorter fill() and keep their own steps. No new test is needed; the existing assertions already pin the typed values, the disabled button and the messages, and all of them stay at full strength.

@@ -74,19 +74,37 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun typeInto(position: Int, value: String) =
+        row(position).findViewById<EditText>(R.id.input).setText(value)
+
     /**
      * Types the values into the first rows in order, then feeds one picker result per picker row.
+     * The defaults make a complete, valid form, so a test names only the value it is about. A null
+     * position leaves that row untouched; it can be left out because it is the last typed row.
      * In SelectResultArguments the first number becomes the JSON key and the second its value, so
      * the body gets 12 mapped to 121 and 20 mapped to 202.
      */
-    private fun fill(vararg values: String) {
-        values.forEachIndexed { i, value -> row(i).findViewById<EditText>(R.id.input).setText(value) }
-        (activity.currentScreen as InfoView).onScreenResult(SelectResultArguments(12, 121, "North"))
-        (activity.currentScreen as InfoView).onScreenResult(SelectResultArguments(20, 202, "Logistics"))
+    private fun fill(
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        employeeNumber: String = "123456",
+        position: String? = "Clerk"
+    ) {
+        listOfNotNull(firstName, lastName, employeeNumber, position)
+            .forEachIndexed { i, value -> typeInto(i, value) }
+        val view = activity.currentScreen as InfoView
+        view.onScreenResult(SelectResultArguments(12, 121, "North"))
+        view.onScreenResult(SelectResultArguments(20, 202, "Logistics"))
         waitFor(100) { false }
     }
 
-    private fun shows(text: String) = waitFor { texts(activity.window.decorView).any { it.contains(text) } }
+    /**
+     * Taps send and fails the test unless the message turns up somewhere on the screen.
+     */
+    private fun sendAndExpect(message: String) {
+        send.performClick()
+        assertTrue(waitFor { texts(activity.window.decorView).any { it.contains(message) } })
+    }
 
     @Test
     fun loadsFixedRowsThenServerPages() {
@@ -100,9 +118,9 @@
     fun sendStaysDisabledWhileAFieldIsEmpty() {
         // Only three values are typed, so the position row is still empty and send must stay
         // disabled.
-        fill("Ann", "Lee", "123456")
+        fill(position = null)
         assertFalse(send.isEnabled)
-        row(3).findViewById<EditText>(R.id.input).setText("Clerk")
+        typeInto(3, "Clerk")
         assertTrue(send.isEnabled)
         assertEquals("North", row(4).findViewById<TextView>(R.id.value).text.toString())
     }
@@ -111,9 +129,8 @@
     fun serverErrorMarksTheRow() {
         // The employee number 12ab is sent exactly as typed; the stub server's rejection marks
         // only row 2 red.
-        fill("Ann", "Lee", "12ab", "Clerk")
-        send.performClick()
-        assertTrue(shows("Please correct the fields marked in red"))
+        fill(employeeNumber = "12ab")
+        sendAndExpect("Please correct the fields marked in red")
         assertEquals("""{"fields":{"first_name":"Ann","last_name":"Lee","employee_number":"12ab","position":"Clerk","12":"121","20":"202"}}""",
             server.requests.last().body.readUtf8())
         val colors = (0..5).map { row(it).findViewById<TextView>(R.id.title).currentTextColor == Color.RED }
@@ -122,7 +139,7 @@
 
     @Test
     fun goodSendStoresTheNamesAndMovesOn() {
-        fill("Ann", "Lee", "123456", "Clerk")
+        fill()
         BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java).isBiometricEnabled = true
         send.performClick()
         assertTrue(waitFor { storage().screens.isEmpty() })
@@ -133,29 +150,27 @@
 
     @Test
     fun offlineSendShowsTheNetworkError() {
-        fill("Ann", "Lee", "123456", "Clerk")
+        fill()
         // Clearing the active network makes the send fail before any request, so the count stays
         // at the two page loads.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        send.performClick()
-        assertTrue(shows("No internet connection"))
+        sendAndExpect("No internet connection")
         assertEquals(2, server.requests.size)
     }
 
     @Test
     fun failedSendHidesTheProgress() {
-        fill("Ann", "Lee", "123456", "Clerk")
+        fill()
         // Here the device is online but the server is stopped; the same no-connection message must
         // appear and the progress must be hidden.
         server.stop()
-        send.performClick()
-        assertTrue(shows("No internet connection"))
+        sendAndExpect("No internet connection")
         assertFalse(progress.isVisible)
     }
 
     @Test
     fun leavingTheScreenStopsItsSend() {
-        fill("Ann", "Lee", "123456", "Clerk")
+        fill()
         // Captured before going back, because the getter would otherwise look the view up in
         // whatever screen follows.
         val progress = progress
